When a new song list arrives, the state update splits it into singles, album songs and songs inside the compare-and-set retry loop. Every retry runs all three filters over the whole list again, even though the result depends only on the emitted list and never on the state just read. The comment there also claims the retry re-filters "against the latest value", which is not what happens. Both kinds of emission are handled in one long method with bare selector numbers. Each list emission should be filtered exactly once, whatever the contention. The state produced, including its sort order handling, must not change.

The class runs two coroutine bodies chosen by `kind`. For kind 0 the emitted `List` is split into three lists. `ListFilters.filter` runs with `new FieldSelector((byte) 21)`, `(byte) 20` and `(byte) 22`, and the results become the first three arguments of `ListUiState.copy`, next to the sort order of the current value. For kind 1 the emitted `SortOrder` replaces the sort order, and the three lists are copied over from the current value. Both bodies use a `while (!state.compareAndSet(value = state.getValue(), ...)) {}` loop so that a concurrent writer's change is not lost.

The weak point is in kind 0. The three `filter` calls are written inside the second argument of `compareAndSet`, so they are evaluated again on every pass of the loop. Their inputs are `sorts` and a fresh `FieldSelector` with a constant byte. Neither depends on `value`. The only thing that really has to be read again on a retry is `((ListUiState) value).getSortOrder()`. Rerunning three full passes over the list each time the CAS loses a race is wasted work, and it happens exactly when another writer is active. The list emission and the sort-order emission come from two separate `onEach` collectors on the view model, so those races are not hypothetical.

The comment above that loop makes it worse. It says each retry re-filters the list "against the latest value", which suggests the filtering depends on the state. It does not. A reader who trusts the comment would assume the filtering has to stay inside the loop. So the comment has to be corrected along with the code.

Here is a concrete case. A list emission coincides with a sort-order emission, and the first CAS of the list path fails once. Today the list path evaluates six filter passes, three per attempt, and throws away the first three results. After the change it evaluates three passes before the loop and reuses those same three list instances on the second attempt. In the uncontended case both versions do three passes and write an equal state. The copied sort order in both cases comes from the value read on the successful attempt, so the final state is identical.

I want to compute the three lists once, before the retry loop, and keep only the cheap `getValue`, `copy` and `compareAndSet` inside it. I considered keeping everything inline and only moving the three `filter` calls above the `while`. That would work, but `invokeSuspend` would still be one switch mixing two unrelated update rules, with locals declared ahead of a `while` whose condition already spans three lines. Splitting the bodies into two private helpers, one applying a list and one applying a sort order, makes each update rule readable on its own. It also gives the hoisted filtering a natural home. `invokeSuspend` is left as the dispatcher: it reads `input`, casts it, calls `throwOnFailure` and delegates.

I keep the order of operations in the dispatcher exactly as it is today. The cast of `obj` to `List` or `SortOrder` still happens before `ResultKt.throwOnFailure(result)`, and both come before any state is touched. That way the exception a caller sees in odd cases, such as a failed result or a wrongly typed input, stays the same. `Unit.INSTANCE` is still returned from both branches.

The bare bytes 21, 20 and 22 are the other readability problem. Their position in the `copy` call, together with the getter order in the kind 1 branch (`getSingles`, `getAlbumSongs`, `getSongs`), shows that 21 selects singles, 20 selects album songs and 22 selects songs. I am giving them named private constants. That way the list path no longer relies on argument position to say which filter feeds which field. They stay `byte` values and are passed to the same `FieldSelector` constructor, so the selectors built are the same as today. The three filters also keep their evaluation order, 21 then 20 then 22. That matters only if `filter` had side effects, which it probably does not, but there is no reason to reorder.

Hoisting the filters means holding their results in locals. I am typing them as raw `List`. `ListFilters.filter` probably returns a list, since its results are passed straight into the list slots of `ListUiState.copy`. That still needs to be checked when compiling. If it returned something narrower, the `List` locals would still accept it.

The kind 1 path has no wasted work. Its helper keeps the same loop: read the value, copy its three lists and the new `SortOrder`, compare-and-set. Moving it into its own method keeps the two paths symmetric and shortens `invokeSuspend`.

Nothing outside `invokeSuspend` changes behaviour. `create` still builds a fresh collector for each emission and carries the kind over, with any non-zero kind becoming 1. `invoke` still casts its first argument to `List` or `SortOrder` and runs the body synchronously. The public fields `input`, `kind` and `viewModel` and the constructor signature stay as they are. So `ListStateCollector(this, null, 0)` and `ListStateCollector(this, null, 1)` in the view model still compile and behave the same. The class header comment describes kind 0, so I am adjusting that sentence to say the filtering happens once per emission.

As for edge cases: an empty emitted list gives three empty lists once, as before. If `filter` throws, it now throws before the first `getValue` rather than between reading the value and calling `compareAndSet`. Either way no state is written, so the visible outcome is the same. If the state changes between reads, the retry picks up the newer sort order exactly as today, because `getSortOrder()` is still read from the `value` of the current attempt.

A test should pin down three things. First, a list emission yields singles, album songs and songs from selectors 21, 20 and 22 respectively, while keeping whatever sort order the state holds. Second, a sort-order emission leaves the three lists untouched. Third, with a `ListFilters` double that counts calls, a forced CAS failure on the list path still results in exactly three filter invocations, and the final state carries the sort order written by the competing update.

@@ -1,6 +1,7 @@
 /*
  * Coroutine bodies that push flow emissions into a ListViewModel's state, chosen by the byte. Kind
- * 0 takes an emitted list and fills three filtered lists while keeping the current sort order.
+ * 0 takes an emitted list, filters it into three lists once per emission and stores them while
+ * keeping the current sort order.
  * Kind 1 takes an emitted SortOrder and keeps the lists as they are. The flow machinery calls
  * `invoke`, which creates a fresh copy through `create`, stores the emitted value in `input` and
  * runs `invokeSuspend` on that copy.
@@ -25,6 +26,11 @@
     public Object input;
     public final byte kind;
     public final ListViewModel viewModel;
+
+    /** Selector kinds that split an emitted list into the three lists of a ListUiState. */
+    private static final byte SINGLES_SELECTOR = 21;
+    private static final byte ALBUM_SONGS_SELECTOR = 20;
+    private static final byte SONGS_SELECTOR = 22;
 
     public ListStateCollector(ListViewModel viewModel, Continuation continuation, byte b) {
         super(2, continuation);
@@ -74,36 +80,48 @@
 
     @Override
     public final Object invokeSuspend(Object result) {
-        byte b = this.kind;
-        Unit unit = Unit.INSTANCE;
-        ListViewModel listViewModel = this.viewModel;
         Object obj = this.input;
-        switch (b) {
+        switch (this.kind) {
             case 0: {
                 List sorts = (List) obj;
                 // Rethrows if the coroutine was resumed with a failure, before any state is
                 // touched.
                 ResultKt.throwOnFailure(result);
-                MutableStateFlow state = listViewModel.state;
-                Object value;
-                // Retries until compareAndSet succeeds, so an update made by another writer
-                // between the read and the write is not lost. Each retry re-filters the list
-                // against the latest value, and the sort order is copied from that value.
-                while (!state.compareAndSet(value = state.getValue(),
-                        ((ListUiState) value).copy(ListFilters.filter(sorts, new FieldSelector((byte) 21)), ListFilters.filter(sorts, new FieldSelector((byte) 20)),
-                        ListFilters.filter(sorts, new FieldSelector((byte) 22)), ((ListUiState) value).getSortOrder()))) {}
-                return unit;
+                applyList(sorts);
+                return Unit.INSTANCE;
             }
             default: {
                 SortOrder sortOrder = (SortOrder) obj;
                 ResultKt.throwOnFailure(result);
-                MutableStateFlow state = listViewModel.state;
-                Object value;
-                // Same retry loop, but the three lists are copied from the latest state and only
-                // the sort order changes.
-                while (!state.compareAndSet(value = state.getValue(), ((ListUiState) value).copy(((ListUiState) value).getSingles(), ((ListUiState) value).getAlbumSongs(), ((ListUiState) value).getSongs(), sortOrder))) {}
-                return unit;
+                applySortOrder(sortOrder);
+                return Unit.INSTANCE;
             }
         }
     }
+
+    /**
+     * Splits the emitted list into the three lists once, then swaps them into the state. The
+     * filtering depends only on the emitted list, so retries reuse the same three lists.
+     */
+    private void applyList(List sorts) {
+        List singles = ListFilters.filter(sorts, new FieldSelector(SINGLES_SELECTOR));
+        List albumSongs = ListFilters.filter(sorts, new FieldSelector(ALBUM_SONGS_SELECTOR));
+        List songs = ListFilters.filter(sorts, new FieldSelector(SONGS_SELECTOR));
+        MutableStateFlow state = this.viewModel.state;
+        Object value;
+        // Retries until compareAndSet succeeds, so an update made by another writer between the
+        // read and the write is not lost. The sort order is copied from the latest value.
+        while (!state.compareAndSet(value = state.getValue(),
+                ((ListUiState) value).copy(singles, albumSongs, songs, ((ListUiState) value).getSortOrder()))) {}
+    }
+
+    /**
+     * Swaps in the new sort order; the three lists are copied from the latest state.
+     */
+    private void applySortOrder(SortOrder sortOrder) {
+        MutableStateFlow state = this.viewModel.state;
+        Object value;
+        // Same retry loop, but only the sort order changes.
+        while (!state.compareAndSet(value = state.getValue(), ((ListUiState) value).copy(((ListUiState) value).getSingles(), ((ListUiState) value).getAlbumSongs(), ((ListUiState) value).getSongs(), sortOrder))) {}
+    }
 }
